When saving a study record fails on the resource list, the failure is dropped silently. The opened resource is never recorded, the screen has no way to know, and nothing tries again.

Failed study records should be kept for as long as the page's view model lives. Screens should be able to see which ones are still waiting and ask for them to be sent again. Waiting records should also be sent again by themselves the next time the category tabs load successfully. Saves that succeed, and the existing calls that save a record, should behave as they do today.

The weakness sits in saveStudyRecord. It calls saveCurrentRecord with the type, the resource id and a fixed 0, then subscribes with an observer whose onSuccess and onError are both empty. The comment above them admits it: a failed save leaves no sign in the UI. So one lost request means the resource the user just opened is never recorded, and neither this class nor the screen can tell that it happened.

The minimal answer would be to expose an error signal and stop there. That tells the screen something went wrong, but each screen would then have to remember the type and id itself and build its own resend. The view model already has both values in hand at the moment of failure, so it is the natural keeper of the list. I store each failure as a small value pair of type and resource id, and publish the list through LiveData, the way mTags and recentResource are already published.

I do not call showError on a failed save. That call probably swaps the whole page into an error state, which is far too strong when the user is already watching something. A list that a screen may observe or ignore is gentler, and a screen that ignores it sees no change when a save fails.

I also consider refreshing recentResource after a successful save and decide against it. The list fragment calls saveStudyRecord with it[0].id in one place, which suggests that some list callback triggers a save. If that callback observes recentResource, writing to it after every save would start another save, and so on without end. This work therefore leaves recentResource alone.

There are two moments to resend. One is on demand, through a public resendUnsavedRecords that a screen can tie to a button. The other is the success branch of the tab request, right after mTags is set: a good answer there means the server is reachable, so it is a sensible time to catch up. I start the resend before getResource(type, false) but do not make the list wait for it. Waiting would let slow saves hold back the page. The price is that a recent list loaded in the same round may not yet contain every record that is being caught up.

Resending goes one record at a time, oldest failure first. The server probably orders recent items by when the save arrives, so firing everything at once could shuffle them. I take the list as it stands at the start and walk through it once. A failure during the walk moves on to the next record instead of stopping, because onError only hands over a message and I cannot tell a network fault from a refusal. The item fragment can pass 0 when an id does not parse. If the server refuses such a record, it must not block the valid ones behind it, and it simply stays in the list.

The walk ends because each step drops one record and never adds any. A resending flag makes a second request during a walk return at once. This also protects against a screen that observes the list and asks for a resend on each change: a failed resend leaves the list untouched, so it does not notify again, and a removal during the walk meets the flag. Before each send I also leave out records that are no longer in the list, since the user may have opened the same resource again and saved it in the meantime.

Take type "video" and ids 7 and 9, both failing. Under the present code the two calls end in an empty onError and nothing remains. Under the new code the list holds 7, then 7 and 9. If the user opens 7 again and that fails too, the list becomes 9 and 7, without a duplicate, because I remove the pair before appending it. That keeps the latest opening last.

Now the tabs load successfully. The present code sets mTags and goes straight to getResource. The new code also sends 9, and when that finishes, sends 7. If 9 fails and 7 succeeds, the list ends as just 9, ready for the next round. With nothing waiting, the resend finds an empty list, sends no request, and getResource runs as before.

Success needs care too. An ordinary save that succeeds removes the matching pair if an earlier attempt had failed, so the list never claims something is missing that has since been stored. I only assign the LiveData when the pair is really in it, so normal saves do not wake observers. To keep one path to the repository, saveStudyRecord and the resend share a private sender that still passes the fixed 0 for progress. The signature of saveStudyRecord stays as it is, so the calls in both fragments compile unchanged.

The list lives in memory only. When the view model goes away, waiting records go with it, which the task accepts; persisting them would need storage this class has no hand in. The item fragment gets its own view model through viewModels, and it probably never loads the tabs there, so on that page a resend would depend on the explicit call. Whether it should offer one is a separate decision for that screen.

A test with a fake repository should pin down the order and the contents of the list: one failure gives one entry, a repeated failure moves it to the end, and a later success removes it. It should check that a walk over two records sends the second only after the first has finished, and that a failing first record does not stop the second. It should also confirm that a second resend during a walk sends nothing extra, and that a tab load with an empty list makes no save request.

@@ -3,7 +3,9 @@
  * resources. Paging uses a ResourceDataSource built from this ViewModel's type, tag and state.
  * getStudyResourceTag posts the tabs and then calls getResource with isRecent false as a one-row
  * probe. If the probe finds rows, a second call fetches recent items into recentResource; if not,
- * the empty state is shown. A failure at any step calls showError.
+ * the empty state is shown. A failure at any of these steps calls showError.
+ * A study record whose save fails is kept in unsavedRecords instead. The kept records are sent
+ * again when the tabs load next, or when the screen calls resendUnsavedRecords.
  */
 package com.evleto.business_expand.ui.viewmodel
 
@@ -32,6 +34,19 @@
     var recentResource = MutableLiveData<List<StudyResource>>()
 
     /**
+     * 一条学习记录，由资源类型和资源 id 确定
+     */
+    data class StudyRecord(val type: String, val resourceId: Int)
+
+    /**
+     * 保存失败、等待补发的学习记录，最早失败的排在最前
+     */
+    val unsavedRecords = MutableLiveData<List<StudyRecord>>()
+
+    // True while a resend pass is running, so that two passes never overlap.
+    private var resending = false
+
+    /**
      * Every data source gets the type, tag and state this ViewModel was constructed with.
      */
     override fun createDataSource(): BasePageKeyedDataSource2<StudyResource> {
@@ -48,6 +63,8 @@
                     override fun onSuccess(data: List<ResourceCategoryTab>) {
                         // 成功后获取最近学习或者视频资源列表
                         mTags.value = data
+                        // 分类请求成功说明服务可用，顺便补发之前保存失败的学习记录
+                        resendUnsavedRecords()
                         getResource(type, false)
                     }
 
@@ -92,20 +109,59 @@
     }
 
     /**
-     * 保存学习记录，播放进度固定传 0
+     * 保存学习记录，失败的记录保留在 unsavedRecords 中
      */
     fun saveStudyRecord(type: String, resourceId: Int) {
-        repository.saveCurrentRecord(type, resourceId, 0)
+        val record = StudyRecord(type, resourceId)
+        sendStudyRecord(record) { saved ->
+            if (!saved) {
+                // A record that fails again moves to the end, so the latest opening stays last.
+                unsavedRecords.value = unsavedRecords.value.orEmpty() - record + record
+            }
+        }
+    }
+
+    /**
+     * 按失败的先后顺序逐条补发学习记录，仍然失败的继续保留
+     */
+    fun resendUnsavedRecords() {
+        if (resending) {
+            return
+        }
+        resendNext(unsavedRecords.value.orEmpty())
+    }
+
+    private fun resendNext(records: List<StudyRecord>) {
+        // A record saved by another call in the meantime does not need sending again.
+        val pending = records.filter { it in unsavedRecords.value.orEmpty() }
+        resending = pending.isNotEmpty()
+        if (pending.isEmpty()) {
+            return
+        }
+        // Go on after a failure too, so one refused record cannot block those behind it.
+        sendStudyRecord(pending.first()) { resendNext(pending.drop(1)) }
+    }
+
+    /**
+     * 发送一条学习记录，播放进度固定传 0，结束后通过 onFinished 告知是否成功
+     */
+    private fun sendStudyRecord(record: StudyRecord, onFinished: (Boolean) -> Unit) {
+        repository.saveCurrentRecord(record.type, record.resourceId, 0)
                 .compose(Transformer.autoCancelSchedulers(this))
                 .subscribe(object : StringObserver() {
 
-                    // Both outcomes are ignored, so a failed save leaves no sign in the UI.
                     override fun onSuccess(data: String) {
-
+                        // Only touch the list if the record is in it, so that an ordinary save
+                        // does not notify observers.
+                        val unsaved = unsavedRecords.value.orEmpty()
+                        if (record in unsaved) {
+                            unsavedRecords.value = unsaved - record
+                        }
+                        onFinished(true)
                     }
 
                     override fun onError(errorMsg: String?) {
-
+                        onFinished(false)
                     }
 
                 })
